When a flow is restored from XML, a simulation scenario config or control point whose id appears more than once among the flow's child elements is restored once per occurrence, each on top of the last. The object can end up as a blend of several elements, and nothing shows it. An id should count once per restore: the first element carrying it is applied, and later ones with the same id are ignored, for both kinds of child. Values from the later elements therefore no longer take effect. XML without repeated ids must restore exactly as today, including creation and removal.

Restoring the scenario configs starts from existingIds, the ids of everything the flow currently holds. For each simulationScenarioConfig element the code looks the id up. If it finds a config, it strikes that config's id from the set and calls accept on it; otherwise it creates a config and calls accept on the new one. Whatever remains in the set afterwards is treated as absent from the XML. Control points follow the same steps with their own lookup and factory.

The set answers only one question, namely which objects the XML never mentioned. It does not answer whether an object has already been restored in this pass. Set.remove returns false when the id is already gone, but the present code ignores that result, so a second element with the same id goes through the found branch as if it were the first. The cause is missing bookkeeping, not a wrong comparison.

Take a flow that holds config A and XML with two elements, both with id A. Today the first element strikes A from existingIds and is accepted. The second lookup finds A again, the remove does nothing, and accept runs a second time with the second element. With the change, the first element does the same work and also puts A into restoredIds. The second element finds A, sees its id in restoredIds and moves on, so accept runs once, with the first element. Nothing is left in existingIds in either case, so A is kept.

The other route is an id the flow does not know yet. With an empty flow and two controlPoint elements both carrying C, today the first creates a control point and visits it. The second lookup then probably returns that new object, because a factory meant for restoring should attach what it builds, and it is visited again. Recording the id for created objects as well as found ones covers this: C enters restoredIds after creation, and the second element is skipped. That the factories really attach the new object before returning still has to be checked; if they do not, the second lookup gives null and a second object is created, just as now.

Visiting twice matters because the second pass is not a clean replacement. Restoring a child probably assigns only the properties its element contains, at least for some of them, so a value present in the first element and missing from the second can survive next to values from the second. The outcome is then a config that neither element describes. Taking one element whole gives a result that can be explained by pointing at the XML.

I choose the first element over the last. Letting the last one win would mean scanning all the elements before visiting any, or undoing a visit that has already happened, and both are heavier than the fault deserves. Rejecting the whole restore is the other option, and the methods already declare BpmnException, but a file that loads today would then stop loading because of one stray element. Skipping keeps such files usable. The price is that values from a later duplicate, which may win today, are no longer applied, and I accept that as the visible difference.

The return value of existingIds.remove could do part of this without a second set: a found object whose id is not in existingIds must have been handled already. I prefer not to lean on that, because it silently skips an object if its id is missing from the starting set for any other reason, where today it is simply visited. A separate restoredIds says what it means and only grows when this loop has handled something. I query it with the object's own getBpmnId, the same value the code already uses for striking entries, rather than with the id read from the element.

The order of operations stays close to what is there. A found object is still struck from existingIds before its accept call, and a created one still receives accept with the same child and visitor. The id is recorded before the visit, so it is the id the lookup resolved, even if restoring touches the object. Merging both accept calls into one at the end of the loop body leaves a single place where a child is visited.

Elements that carry no id at all deserve a thought. getOrCreateObjectId probably hands each of them a fresh id, so each lookup gives null and each creates its own object; they are not mistaken for repeats. Two elements with different ids never meet in restoredIds. BPDFlowImpl extends this class, and no signature it implements changes.

A test should restore two same-id elements with different values into a flow that already holds the object, and again into an empty flow, for both configs and control points. Each run should leave one object carrying the first element's values. One more case with model A and B against XML B, B and C should still remove A, keep B and create C, which pins down that skipping a repeat does not disturb the removal step.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -408,8 +409,11 @@
         // resolves is struck from the set and visited in place; an unknown id gets a new config.
         // Example: model holds A and B, XML holds B and C, so B is visited, C is created and A,
         // still in the set, is removed below.
+        // An id repeated in the XML counts once: its first child is restored and later children
+        // with the same id are skipped, so a config never mixes values of several elements.
         Set existingIds = getIdsOfExistingObjects(
                 getSimulationScenarioConfigs());
+        Set restoredIds = new HashSet();
         List children = element.getChildren("simulationScenarioConfig");
         for (int i = 0; i < children.size(); i++) {
             Element child = (Element) children.get(i);
@@ -423,13 +427,21 @@
             BPDSimulationScenarioFlowConfigImpl simulationScenarioConfig =
                     getSimulationScenarioConfig(bpdId);
 
-            if (simulationScenarioConfig != null) {
+            if (simulationScenarioConfig == null) {
+                simulationScenarioConfig =
+                        createForRestoreSimulationScenarioConfig(bpdId, child);
+            } else if (restoredIds.contains(
+                    simulationScenarioConfig.getBpmnId())) {
+                // An earlier child with this id has already been restored.
+                continue;
+            } else {
                 existingIds.remove(simulationScenarioConfig.getBpmnId());
-                simulationScenarioConfig.accept(child, visitor);
-            } else {
-                createForRestoreSimulationScenarioConfig(bpdId, child).
-                        accept(child, visitor);
             }
+
+            // Recorded for found and created configs alike, so that a repeat
+            // of a new id is recognized too.
+            restoredIds.add(simulationScenarioConfig.getBpmnId());
+            simulationScenarioConfig.accept(child, visitor);
         }
 
         // Remove all the objects that weren't in the XML element.
@@ -499,8 +511,10 @@
     protected void visitControlPoint(Element element,
             BPDVisitor visitor) throws BpmnException {
         // Same reconciliation as for scenario configs: ids seen in the XML are kept and visited,
-        // new ids are created, and ids left in the set afterwards are removed.
+        // new ids are created, a repeated id is restored from its first child only, and ids left
+        // in the set afterwards are removed.
         Set existingIds = getIdsOfExistingObjects(getControlPoints());
+        Set restoredIds = new HashSet();
         List children = element.getChildren("controlPoint");
         for (int i = 0; i < children.size(); i++) {
             Element child = (Element) children.get(i);
@@ -512,13 +526,19 @@
             BPDControlPointImpl controlPoint =
                     getControlPoint(bpdId);
 
-            if (controlPoint != null) {
+            if (controlPoint == null) {
+                controlPoint = createForRestoreControlPoint(bpdId, child);
+            } else if (restoredIds.contains(controlPoint.getBpmnId())) {
+                // An earlier child with this id has already been restored.
+                continue;
+            } else {
                 existingIds.remove(controlPoint.getBpmnId());
-                controlPoint.accept(child, visitor);
-            } else {
-                createForRestoreControlPoint(bpdId, child).
-                        accept(child, visitor);
             }
+
+            // Recorded for found and created control points alike, so that a
+            // repeat of a new id is recognized too.
+            restoredIds.add(controlPoint.getBpmnId());
+            controlPoint.accept(child, visitor);
         }
 
         // Remove all the objects that weren't in the XML element.
